The call command only accepts its TURN and STUN server lists whole, through the two setters. Code that collects ICE servers one at a time has to build and own a list first, and if it has already handed over a list (possibly a fixed-size or unmodifiable one), adding another server means reaching into the getter and mutating it, which can fail or change the caller's own list. I would like to append a single TURN or STUN server to the command directly. A null server should be ignored, and a list passed in earlier should never be modified.

Today the TURN and STUN servers live in two plain fields, `turnServer` and `stunServer`. Each field is reachable only through a getter and a setter that store or return the list reference as it is. Nothing initializes them, so a fresh command has both as null. The `init` override sets only the inherited opcmd, which fits the comment that it runs before this class's fields are set up.

This is awkward when servers arrive one by one. The caller has to create an `ArrayList`, fill it and pass it in. If a list has already been set, the only way to extend it is `getTurnServer().add(...)`. That throws when the stored list is null. It also throws UnsupportedOperationException when the list came from `Arrays.asList` or `Collections.singletonList`, and otherwise it silently mutates a list the caller may still be using elsewhere.

I want two small public methods, one per list, that append a single `IceServerInfo`. Both share one private static helper that takes the current list and the new server and returns the list to store. The helper always builds a new `ArrayList`: empty when the current list is null, a copy of it otherwise. It adds the server to the new list and returns it. So the stored reference is replaced rather than mutated. That fits the setter's contract, since whatever the caller passed in stays untouched, and it works whether or not that list was modifiable. A null server returns the current list unchanged. A null entry would only reach the JSON as a null element, and ignoring it makes a call like `addTurnServer(maybeNull)` safe.

One alternative is to initialize both fields to empty lists and let the add methods append in place. I am not doing that. It would change what a fresh command serializes to: empty arrays instead of absent or null fields. The protocol side may rely on that, and the header comment ties the JSON output to the getters. The copy-on-append approach leaves the null default alone, so a command nobody adds servers to serializes exactly as today.

Naming matters here because fastjson builds the JSON from the getters. The new methods start with `add` and take an argument, so serialization does not treat them as properties. The helper is private and static, so it is ignored as well. No new field appears in the output, and the existing getters, setters and `toString` are not touched. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Some examples. On a fresh command, `addStunServer(a)` makes `getStunServer()` return a one-element list holding `a`, where before the caller had to build that list. After `setTurnServer(Collections.singletonList(x))`, `getTurnServer().add(y)` throws UnsupportedOperationException. With the new method, `addTurnServer(y)` leaves `turnServer` as a new list `[x, y]`, and the singleton the caller passed still holds only `x`. `addTurnServer(null)` on a fresh command leaves `turnServer` null, so its JSON form is unchanged.

The copy costs one list allocation per append. ICE server lists are a handful of entries, so this does not matter. The methods do no duplicate detection: adding the same server twice yields two entries, just as a list passed to the setter could hold duplicates. That keeps the behaviour predictable, and it does not assume anything about `IceServerInfo` equality, which is defined elsewhere.

A test should check that appending to a fresh command yields a one-element list, and that appending after `setTurnServer` with an unmodifiable list succeeds while the original list stays the same size. A null append should leave the field null or unchanged. A command that only uses the setters should still serialize to the same JSON as before.

@@ -9,6 +9,7 @@
 
 import com.alipay.mobile.artvccore.biz.protocol.enums.SyncCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallCmd extends AbstractCmd {
@@ -95,8 +96,34 @@
         this.stunServer = stunServer;
     }
 
+    /**
+     * Appends one STUN server. A null server is ignored. A list given to setStunServer is never
+     * modified: a new list holding its entries plus the new server replaces it.
+     */
+    public void addStunServer(IceServerInfo server) {
+        stunServer = appendServer(stunServer, server);
+    }
+
     public void setTurnServer(List<IceServerInfo> turnServer) {
         this.turnServer = turnServer;
+    }
+
+    /**
+     * Appends one TURN server. A null server is ignored. A list given to setTurnServer is never
+     * modified: a new list holding its entries plus the new server replaces it.
+     */
+    public void addTurnServer(IceServerInfo server) {
+        turnServer = appendServer(turnServer, server);
+    }
+
+    private static List<IceServerInfo> appendServer(List<IceServerInfo> servers, IceServerInfo server) {
+        if (server == null) {
+            return servers;
+        }
+        List<IceServerInfo> result = servers == null
+                ? new ArrayList<IceServerInfo>() : new ArrayList<IceServerInfo>(servers);
+        result.add(server);
+        return result;
     }
 
     @Override
